Every time the map redraws, each hunter marker is asked again for its text colour, text size, offsets and icon name. Today each of those calls redoes work whose result never changes. A fixed colour is converted to hex again, fresh boxed Float objects are allocated for constant numbers, and the same icon name string is concatenated again for every hunter. With many hunters on screen this creates steady garbage on the render path. The marker should hand back the same values as now, at no more than a lookup per call.

These getters sit on the drawing path. The renderer asks for the text colour, text size, vertical text offset, both icon offsets and the icon image name each time it lays out or redraws a hunter, and the layer creates one UserMarker per user position. Whatever a getter costs, the app pays it once per hunter per redraw.

Looking at what they do now, most of them return values that never change. getTextColor calls ColorUtils.toHex(-1) on every request, so it formats the same white colour into a hex string every time. getTextSize returns 14f, getTextVOffset returns 0.1f, and the two offset getters return 0f, 3.8f or -1.8f. Because the declared return type is the boxed Float, each of those returns autoboxes through Float.valueOf. Unlike Integer, Float keeps no cache of boxed values, so every call allocates a new object that holds the same number.

getIconImageName is the heaviest of them. It runs DropSqlExecutor.concat over "hunter_", the role's colour string and an optional "_w_questionmark" suffix, which builds a new String on every draw. Yet the only inputs are the hunt role's colour string and whether the idle state is ACTIVE. There are only a few roles and two possible suffixes, so the set of distinct icon names is tiny, and every hunter with the same role and state gets an identical string rebuilt from scratch.

For the constants the fix is simple. I hoist them into private static final fields: the hex text colour, the text size, the vertical text offset, a zero offset and the two idle offsets. The getters then return those shared instances. A boxed Float is immutable, so sharing one instance across all markers is safe. The comment explaining that -1 is opaque white moves to the colour constant, where the value now lives, so it stays true. The "3.8f - 0" and "-1.8f - 0" expressions become plain 3.8f and -1.8f in the constants. Subtracting zero changes nothing, so the values stay exactly the same.

For the icon name I want a cache, but it must not make the idle state stale. getIdleState depends on userPosition.getUpdated() and, probably, on the current time inside IdleUtils. A hunter can drift from ACTIVE to idle between two draws without its position changing. So I keep evaluating the idle state and the role on every call, exactly as now, and cache only the string built from them. The key is the role's colour string together with the ACTIVE-or-not flag. Those are precisely the inputs to the concatenation, so a cached name can never disagree with what concat would have produced.

Another option the code itself suggests is a per-instance cache: keep the last colour, the last flag and the last name on each marker, and rebuild only when they change. I prefer two small static tables, one for ACTIVE markers and one for every other state, keyed by the colour string. Many hunters share a role, so a shared table builds each name once for the whole map, not once per marker. A per-instance triple of fields could also be read half-updated if the renderer and the info window touch a marker from different threads. A ConcurrentHashMap with get and then putIfAbsent avoids that. Whatever thread wins the race, the stored value is the same string, and callers get the winner's instance either way.

Null needs some care. ConcurrentHashMap rejects null keys. If toHunterRole returns a role whose getColorString() is null, a lookup would throw where today's code simply concatenates. For that case I build the name directly, as before, so the result for odd roles does not change. Probably every role has a colour string and that branch never runs, but guarding it costs one comparison. I also assume concat never returns null, which seems safe for a concatenation helper. If it did, putIfAbsent would throw, so that is worth keeping in mind.

Two examples make the behaviour concrete. Take an ACTIVE hunter whose role's colour string is C. Under the present lines, every call to getIconImageName builds "hunter_" + C + "" into a new String, and getIconOffsetX boxes 0f into a new Float. Under the new lines, the first call for C in the active table builds that string and stores it, and every later call from any ACTIVE marker with that role returns the stored instance. getIconOffsetX returns the one shared zero Float. Now take a hunter with the same role whose state is not ACTIVE. Today it gets a freshly built "hunter_" + C + "_w_questionmark" plus new Floats of 3.8 and -1.8. After the change it gets the cached name from the idle table and the shared offset constants. The values and equality are unchanged, and only the allocations go away.

Nothing a caller can observe changes. getTextColor returns the same hex text, the Float getters return equal values, and getIconImageName returns strings equal to the ones it builds today. The only difference is that repeated calls now return the same object, and no caller should be relying on getting a distinct instance. The info window reads userPosition directly from the marker, the fragment only type-checks the item, and the layer sets userPosition after construction. None of that is touched, because the caches live in static fields and need nothing at construction time.

Moving ColorUtils.toHex(-1) into a static initialiser means it now runs when the class loads, not on the first draw. It is a pure formatting helper with a constant argument, so this should be harmless. If it ever needed an Android context, that would show up immediately, because the first marker would fail to load. The new import for ConcurrentHashMap is the only other supporting change.

The tables stay small. Their size is bounded by the number of distinct colour strings times two, and since roles come from a fixed set they cannot grow without limit. I see no need for eviction.

A test should pin down that for every hunter role, in both an ACTIVE and a non-ACTIVE state, getIconImageName returns a string equal to "hunter_" + colour string + the suffix, and that a marker whose update time crosses into idle switches to the question-mark name on the next call, not sticking to a cached active one. It should also check that two calls to getTextSize, getIconOffsetX or getIconOffsetY on the same marker return the same instance with values 14, 0, 3.8 and -1.8 as appropriate, and that getTextColor still equals ColorUtils.toHex(-1).

@@ -17,9 +17,27 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class UserMarker extends MapMarkerItem {
 
     public EHUserPosition userPosition;
+
+    // The colour int -1 has every bit set, which is opaque white in ARGB form.
+    // These render values are the same for every marker and are asked for on every draw, so they
+    // are formatted and boxed once here. A boxed Float is immutable and safe to share.
+    private static final String TEXT_COLOR = ColorUtils.toHex(-1);
+    private static final Float TEXT_SIZE = 14f;
+    private static final Float TEXT_V_OFFSET = 0.1f;
+    private static final Float NO_ICON_OFFSET = 0f;
+    private static final Float IDLE_ICON_OFFSET_X = 3.8f;
+    private static final Float IDLE_ICON_OFFSET_Y = -1.8f;
+
+    // Icon names keyed by the hunt role's colour string: one table for ACTIVE markers and one for
+    // every other idle state. There are only a few roles, so the tables stay small and are shared by
+    // all hunters instead of rebuilding the same name on every draw.
+    private static final ConcurrentHashMap<String, String> ACTIVE_ICON_NAMES = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, String> IDLE_ICON_NAMES = new ConcurrentHashMap<>();
 
     public final String getId(){
         // user comes from the superclass and must be set, along with userPosition, before any
@@ -49,8 +67,7 @@
 
     @Override
     public String getTextColor() {
-        // The colour int -1 has every bit set, which is opaque white in ARGB form.
-        return ColorUtils.toHex(-1);
+        return TEXT_COLOR;
     }
 
     @Override
@@ -60,12 +77,12 @@
 
     @Override
     public Float getTextSize() {
-        return 14f;
+        return TEXT_SIZE;
     }
 
     @Override
     public Float getTextVOffset() {
-        return 0.1f;
+        return TEXT_V_OFFSET;
     }
 
     @Override
@@ -73,27 +90,44 @@
         // Any state other than ACTIVE moves the icon by 3.8 horizontally and -1.8 vertically, in
         // step with the question-mark icon chosen in getIconImageName.
         if(getIdleState() == IdleUtils.IdleState.ACTIVE){
-            return 0f;
+            return NO_ICON_OFFSET;
         } else {
-            return 3.8f - 0;
+            return IDLE_ICON_OFFSET_X;
         }
     }
 
     @Override
     public Float getIconOffsetY() {
         if(getIdleState() == IdleUtils.IdleState.ACTIVE){
-            return 0f;
+            return NO_ICON_OFFSET;
         } else {
-            return -1.8f - 0;
+            return IDLE_ICON_OFFSET_Y;
         }
     }
 
     @Override
     public String getIconImageName() {
-        String questionmark = getIdleState() == IdleUtils.IdleState.ACTIVE ? "" : "_w_questionmark";
-        // The name is built as "hunter_" + the role's colour string + an optional
-        // "_w_questionmark" suffix.
-        return DropSqlExecutor.concat("hunter_", UserPosition$HunterRole.toHunterRole(userPosition.getHuntRole()).getColorString(), questionmark);
+        // The idle state and the role are read on every call, so a marker that turns idle switches
+        // icon at once; only the resulting name is reused.
+        boolean active = getIdleState() == IdleUtils.IdleState.ACTIVE;
+        String questionmark = active ? "" : "_w_questionmark";
+        String colorString = UserPosition$HunterRole.toHunterRole(userPosition.getHuntRole()).getColorString();
+        if (colorString == null) {
+            // ConcurrentHashMap takes no null keys, so this case is built directly as before.
+            return DropSqlExecutor.concat("hunter_", colorString, questionmark);
+        }
+        ConcurrentHashMap<String, String> names = active ? ACTIVE_ICON_NAMES : IDLE_ICON_NAMES;
+        String iconName = names.get(colorString);
+        if (iconName == null) {
+            // The name is built as "hunter_" + the role's colour string + an optional
+            // "_w_questionmark" suffix, only on the first request for that pair.
+            iconName = DropSqlExecutor.concat("hunter_", colorString, questionmark);
+            String previous = names.putIfAbsent(colorString, iconName);
+            if (previous != null) {
+                iconName = previous;
+            }
+        }
+        return iconName;
     }
 
     public IdleUtils.IdleState getIdleState(){
